The two conversion methods of the table codec handle a destination that is too small badly. decodeBytes checks its inputs but not whether chars has room, and encodeChars checks nothing at all. In both, an undersized or misplaced destination ends in an ArrayIndexOutOfBoundsException after part of the output has already been written. Both conversions should validate their arguments the same way and reject a destination that cannot hold the exact output before they touch it. That way a failed call leaves the caller's buffer intact and reports which argument was wrong.

Today decodeBytes validates bytes, chars, byteIndex, byteCount and charIndex, then walks the byte range and writes into chars as it goes. The comment above its loop says outright that the checks do not confirm chars has room, and that an overrun throws ArrayIndexOutOfBoundsException. encodeChars is worse. Its opening comment says there are no argument checks, and it simply writes one or two bytes per char from byteIndex onward.

Take a table whose lead flags mark only 0x81, and the bytes 0x41, 0x81, 0x40 decoded into a one-element chars array at index 0. The 0x41 is written to chars[0]. The 0x81 becomes the pending lead, and the 0x40 then tries to write chars[1]. That throws, and by then chars[0] is already overwritten. Encoding a single char whose lead entry is zero into a one-byte array at byteIndex 1 fails in the same way: it writes bytes[1] and gets an array index failure, with no hint that the destination was the problem.

The root cause is that neither method knows how much it is about to write before it starts. getMaxCharCount and getMaxByteCount give safe upper bounds. A caller that sizes exactly with getByteCount, or that reuses a larger buffer at an offset, gets no protection.

The fix I want is a measuring pass before each conversion. Both conversions are deterministic given the tables, so the exact output length can be computed from the input range alone. I can compare it with the space left after the start index and throw before any write. I prefer this to catching the index exception and translating it, because translation would still leave partial output behind. I also prefer it to checking against the worst case of one char per byte or two bytes per char. The worst case would reject buffers that are in fact large enough, and callers that size with getByteCount rightly expect those buffers to work.

For encoding, the measuring rule already exists in getByteCount. It reads entry c*2 of charToByteTable and counts one byte when it is zero and two otherwise. That is exactly the rule encodeChars uses when it skips a zero b1 and always writes b2. I will move that loop into a private static helper, countEncodedBytes, that takes the table and the range. getByteCount then validates as it does now and returns the helper's result. encodeChars calls the same helper with the table it already fetched. Sharing one loop guarantees that the count getByteCount reports and the count encodeChars checks against cannot drift apart. It also keeps the header comment's claim about matching counts true by construction.

For decoding I need a counting twin of the decodeBytes loop, countDecodedChars. It mirrors the state machine without touching byteToCharTable. A pending lead followed by any byte counts one char and clears the pending state. A flagged byte with nothing pending sets the pending state. Any other byte counts one. A lead still pending at the end of the range counts one more, just as the trailing branch of decodeBytes writes one more char. For the example above that gives 2, and 2 exceeds the one slot left in chars. The method now throws ArgumentOutOfRangeException("chars") and chars[0] keeps its old value.

I considered routing the measurement through getCharCount instead. That method hands the work to the stream decoder with flush set, and I would rather not make the room check for decodeBytes depend on code whose treatment of a dangling lead byte I have not confirmed here. A private counter that copies the loop it guards is the safer pairing. I am leaving getCharCount as it is, so its results do not change.

For the exception type I stay with what the file already uses. Null arrays raise ArgumentNullException with the parameter name, and bad ranges raise ArgumentOutOfRangeException with the parameter name. A destination without enough room raises ArgumentOutOfRangeException named "chars" for decoding and "bytes" for encoding. That reuses the single-string constructor the file already calls and keeps the parameter naming consistent.

encodeChars gains the same set of checks decodeBytes has, in the same order and style. chars and bytes must be non-null. charIndex must lie within chars, and charIndex plus charCount must not pass its end. byteIndex must lie within bytes, with equality allowed so an empty conversion at the very end is fine. Only after those does it measure and compare against bytes.length minus byteIndex.

Callers will notice these differences. A null chars or bytes now raises ArgumentNullException instead of a NullPointerException from the loop. A negative byteIndex or an index past the end raises ArgumentOutOfRangeException instead of an array index failure. A negative charCount used to fall through the loop and return 0. It now throws ArgumentOutOfRangeException("charCount"), matching how getByteCount treats a negative count. A null bytes with a charCount of 0 used to return 0 and now throws. Any call that previously succeeded with valid arguments still writes the same bytes and returns the same count, because the encoding loop itself is unchanged.

On edge cases, an empty range measures 0. That passes even when the start index equals the destination length, so empty conversions at the end of a buffer keep working. A range that ends on a lead byte is measured as one char, matching the trailing write. A lead byte followed by its trail measures one char, not two. The measuring pass reads each byte or char twice overall. I accept that cost for leaving the destination untouched on failure.

Two comments become false and need mending. The remark above the decodeBytes loop about unchecked room should now say the earlier check keeps every write inside chars. The encodeChars note about having no checks goes away. The file header gains a sentence saying both conversions validate and measure before writing. The getByteCount comment about entry c*2 moves with the loop into the helper, unchanged.

Tests should pin down several cases. Decoding 0x41, 0x81, 0x40 with 0x81 flagged into a one-element array throws and leaves the element untouched. The same input into a two-element array returns 2. A trailing lone lead in a one-slot buffer decodes to one char. Encoding into a buffer sized exactly by getByteCount succeeds, while one byte less throws without writing. Negative charCount, negative byteIndex and null arrays to encodeChars raise the named exceptions.

@@ -4,7 +4,9 @@
  * byte after it to form a 16-bit index into byteToCharTable; any other byte indexes that table
  * alone. Encoding reads two entries per char from charToByteTable and writes the first only when
  * it is nonzero. getByteCount applies the same zero-lead rule, so its count matches what
- * encodeChars writes.
+ * encodeChars writes. Both decodeBytes and encodeChars validate their arguments and measure the
+ * exact output of the call before writing anything, so a destination array that is too small is
+ * rejected with ArgumentOutOfRangeException and left untouched instead of being filled partway.
  */
 package app.charset;
 
@@ -36,13 +38,19 @@
             throw new ArgumentOutOfRangeException("charIndex");
         }
 
+        // Measure the output first so a short chars array is rejected before anything in it is
+        // overwritten.
+        int needed = countDecodedChars(bytes, byteIndex, byteCount);
+        if (needed > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("chars");
+        }
+
         // index is 1 while a lead byte waits in b for its trail byte, and 0 otherwise.
         int index = 0;
         int count = 0;
         byte b = 0;
         int endIndex = byteCount + byteIndex;
-        // The checks do not confirm that chars has room for the output; an overrun throws
-        // ArrayIndexOutOfBoundsException.
+        // The room check above guarantees that every write below stays inside chars.
         while (byteIndex < endIndex) {
             // Do we have the next byte?
             if (index != 0) {
@@ -86,10 +94,119 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
+        return countEncodedBytes(getTable(), chars, index, count);
+    }
+
+    @Override
+    public int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        } else if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        } else if ((charIndex < 0) || (charIndex > chars.length)) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        } else if ((charCount < 0) || (charIndex + charCount > chars.length)) {
+            throw new ArgumentOutOfRangeException("charCount");
+        } else if ((byteIndex < 0) || (byteIndex > bytes.length)) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+
+        CodePageTable table = getTable();
+        // Measure with the same rule getByteCount uses so a short bytes array is rejected before
+        // anything in it is overwritten.
+        int needed = countEncodedBytes(table, chars, charIndex, charCount);
+        if (needed > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("bytes");
+        }
+
+        int endChars = charIndex + charCount;
+        int endBytes = byteIndex;
+
+        while (charIndex < endChars) {
+            char c = chars[charIndex];
+            byte b1 = table.charToByteTable[2 * c];
+            byte b2 = table.charToByteTable[2 * c + 1];
+
+            // A zero lead byte is skipped, while the second entry is always written, even when it
+            // is zero.
+            if (b1 != 0) {
+                bytes[endBytes++] = b1;
+            }
+            bytes[endBytes++] = b2;
+            charIndex++;
+        }
+
+        // The difference is the number of bytes written.
+        return endBytes - byteIndex;
+    }
+
+    @Override
+    public int getMaxCharCount(int byteCount) {
+        if (byteCount < 0)
+            throw new ArgumentOutOfRangeException("byteCount");
+        // decodeBytes emits at most one char per byte, and a two-byte pair yields one char, so
+        // byteCount bounds the result.
+        return byteCount;
+    }
+
+    @Override
+    public int getMaxByteCount(int charCount) {
+        if (charCount < 0) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        // Two bytes is the most encodeChars writes per char, so 5 chars give 10.
+        return charCount * 2;
+    }
+
+    @Override
+    public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if ((byteIndex < 0) || (byteIndex > bytes.length)) {
+            throw new ArgumentOutOfRangeException("index");
+        }if ((byteCount < 0) || (byteIndex + byteCount > bytes.length)) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        // Counting is handed to a stream decoder, with flush true so the range is treated as
+        // complete input.
+        return this.createStreamDecoder().getCharCountWithFlush(bytes, byteIndex, byteCount, true);
+    }
+
+    /**
+     * Counts the chars decodeBytes writes for the range, pairing each flagged lead byte with the
+     * byte after it and counting a lead byte left at the end of the range as one char.
+     */
+    private int countDecodedChars(byte[] bytes, int byteIndex, int byteCount) {
+        boolean[] leadByteFlags = getLeadByteFlags();
+        boolean pendingLead = false;
+        int count = 0;
+        int endIndex = byteIndex + byteCount;
+        for (int i = byteIndex; i < endIndex; i++) {
+            if (pendingLead) {
+                pendingLead = false;
+                count++;
+            } else if (leadByteFlags[bytes[i] & 0xFF]) {
+                pendingLead = true;
+            } else {
+                count++;
+            }
+        }
+        if (pendingLead) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the bytes encodeChars writes for the range: one for a char whose lead entry is zero
+     * and two otherwise.
+     */
+    private static int countEncodedBytes(CodePageTable table, char[] chars, int index, int count) {
         int byteCount = 0;
-        CodePageTable table = getTable();
-        while (count-- > 0) {
-            char c = chars[index++];
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            char c = chars[i];
             // Entry c*2 holds the lead byte of the char's encoding, and zero means the char takes
             // one byte; for char 0x41 that is entry 130.
             if (table.charToByteTable[c * 2] == 0x00) {
@@ -101,65 +218,6 @@
         return byteCount;
     }
 
-    @Override
-    public int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        // There are no argument checks; bytes must have room for up to two bytes per char from
-        // byteIndex.
-        int endChars = charIndex + charCount;
-        int endBytes = byteIndex;
-        CodePageTable table = getTable();
-
-        while (charIndex < endChars) {
-            char c = chars[charIndex];
-            byte b1 = table.charToByteTable[2 * c];
-            byte b2 = table.charToByteTable[2 * c + 1];
-
-            // A zero lead byte is skipped, while the second entry is always written, even when it
-            // is zero.
-            if (b1 != 0) {
-                bytes[endBytes++] = b1;
-            }
-            bytes[endBytes++] = b2;
-            charIndex++;
-        }
-
-        // The difference is the number of bytes written.
-        return endBytes - byteIndex;
-    }
-
-    @Override
-    public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0)
-            throw new ArgumentOutOfRangeException("byteCount");
-        // decodeBytes emits at most one char per byte, and a two-byte pair yields one char, so
-        // byteCount bounds the result.
-        return byteCount;
-    }
-
-    @Override
-    public int getMaxByteCount(int charCount) {
-        if (charCount < 0) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
-        // Two bytes is the most encodeChars writes per char, so 5 chars give 10.
-        return charCount * 2;
-    }
-
-    @Override
-    public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-        if ((byteIndex < 0) || (byteIndex > bytes.length)) {
-            throw new ArgumentOutOfRangeException("index");
-        }if ((byteCount < 0) || (byteIndex + byteCount > bytes.length)) {
-            throw new ArgumentOutOfRangeException("count");
-        }
-        // Counting is handed to a stream decoder, with flush true so the range is treated as
-        // complete input.
-        return this.createStreamDecoder().getCharCountWithFlush(bytes, byteIndex, byteCount, true);
-    }
-
     /**
      * The table must have byteToCharTable indexed by a 16-bit value and charToByteTable holding
      * two entries per char.
